When the storage permission is refused, the app either toasts a reminder or offers to open its settings page. Both viewers offer the save button, but only the photo viewer's refusal flow is tested. The fullscreen viewer's handling of a refused permission is never checked, although every other photo action is exercised in both viewers. The refusal flow should be checked in the fullscreen viewer too, with the same expectations. Going to the settings from fullscreen should close only that screen and leave the viewer underneath open.

The current refusal test opens the viewer and taps save without the permission granted. It checks that WRITE_EXTERNAL_STORAGE is the last requested permission. It then calls onRequestPermissionsResult three times with request code 1 and PERMISSION_DENIED. The first call is made with a rationale and must toast enable_permission. The second, without a rationale, must raise the go_to_setting dialog, whose negative button gives the same toast. The third uses the dialog's positive button, which must start ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name and finish the activity. Every step is tied to the field viewer.

The file's own header says FullscreenPhotoActivity offers the same actions, and the other tests follow that. Set as wallpaper, save, failed save, unloadable photo and share all run in both activities. The refusal flow is the one exception. If the fullscreen screen used a different request code, skipped the rationale branch or never showed go_to_setting, nothing would catch it.

I could copy the test and swap viewer for a fullscreen local, but that would duplicate about twenty lines of assertions that must stay in step. The file already handles this with helpers that take the activity, such as crop, setWallpaper, save and share. So I turn the body into a private static helper, refuseStorage, that takes a FragmentActivity. It needs that type because it reads getSupportFragmentManager for the go_to_setting tag, and setWallpaper already passes FullscreenPhotoActivity as a FragmentActivity. onRequestPermissionsResult is public on FragmentActivity, so calling it through the parameter still reaches each activity's own override. The lambdas capture the parameter, which is effectively final.

The order matters. The positive button finishes the activity it is shown in, and openFullscreen works by clicking inside viewer. So the test opens fullscreen first and runs the helper on it, then runs the helper on the viewer. Between the two runs I add a check that viewer.isFinishing() is still false. This pins down that going to the settings from fullscreen finishes only fullscreen and not the viewer beneath it, which the comment above the positive click now describes as finishing "the activity it was shown in".

Running the helper twice brings up a stale-toast risk. The original relies on the test starting with no toasts, so its first assertEquals on enable_permission can only be met by the rationale denial. In a second run, the latest toast would still be the enable_permission from the first run's negative button, because the positive button shows no toast. The viewer's rationale check would then pass even if the viewer showed nothing. The helper therefore calls ShadowToast.reset() first. The existing reset before the no-rationale branch stays, so every toast assertion only sees toasts from the current activity.

An example. Suppose fullscreen answers request code 1 with PERMISSION_DENIED while rationale is false. Today that case is never run, so a fullscreen that showed no dialog would pass. With the new test, the waitFor on go_to_setting in fullscreen's own fragment manager must succeed, and the positive button must start the settings intent whose data is "package:" plus fullscreen's package name. For the viewer run after it, the first toast check now compares enable_permission against a freshly cleared toast list rather than one left over from fullscreen.

Some state is shared between runs. setShouldShowRequestPermissionRationale works on the package manager shadow, which both activities share. The helper sets it to true and then false on each run, so the first run leaves nothing behind that matters. waitForStartedActivity returns the next started intent. openFullscreen has probably already consumed the fullscreen start, and each run consumes its own settings intent, so the viewer's run should see only its own. That still needs to be confirmed against AppTestSupport. The storage permission is never granted in this test, so both save taps request it rather than saving.

No check is dropped: every assertion of the old test still runs for the viewer. The test is renamed to say it covers both viewers, as its siblings' names do. The file header's list of actions now notes that the refusal flow is covered in both viewers.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo actions offered in both PhotoViewActivity and FullscreenPhotoActivity: set as
  * wallpaper through a UCrop crop and a screen-type dialog, save into the public pictures folder,
- * share through a content URI, and the flow after the storage permission is refused.
+ * share through a content URI, and, in both viewers, the flow after the storage permission is
+ * refused.
  * CopyFileAsynctask, which does the copy to storage, is also tested on its own. openViewer fills
  * the viewer and photo fields that the other helpers read, so it runs first in each test that uses
  * them. openFullscreen clicks inside that viewer.
@@ -289,38 +290,54 @@
         assertEquals("failed", reports.get(1));
     }
 
-    @Test
-    public void refusedStoragePermissionToastsOrOffersTheSettings() {
-        openViewer();
+    /**
+     * Refuses the storage permission in the given viewer three times: once with a rationale, then
+     * twice without, answering the go_to_setting dialog with its negative and then its positive
+     * button.
+     */
+    private static void refuseStorage(FragmentActivity activity) {
+        // Clearing toasts first means an earlier viewer's toast cannot satisfy the checks below.
+        ShadowToast.reset();
         // Without the permission granted, save asks for WRITE_EXTERNAL_STORAGE instead of saving.
-        click(viewer.findViewById(R.id.btn_feature_save));
-        assertArrayEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
-
-        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        click(activity.findViewById(R.id.btn_feature_save));
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         // When a rationale should be shown, a denial only toasts enable_permission.
-        viewer.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(viewer.getString(R.string.enable_permission), ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.enable_permission), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         // Without a rationale the denial shows the go_to_setting dialog, whose negative button
         // falls back to the same toast.
-        viewer.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-        waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("go_to_setting") != null);
-        AlertDialog settings = (AlertDialog) ((DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("go_to_setting")).getDialog();
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("go_to_setting") != null);
+        AlertDialog settings = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("go_to_setting")).getDialog();
         click(settings.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(viewer.getString(R.string.enable_permission), ShadowToast.getTextOfLatestToast());
-
-        viewer.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-        waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("go_to_setting") != null);
-        settings = (AlertDialog) ((DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("go_to_setting")).getDialog();
+        assertEquals(activity.getString(R.string.enable_permission), ShadowToast.getTextOfLatestToast());
+
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("go_to_setting") != null);
+        settings = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("go_to_setting")).getDialog();
         // The positive button opens the app's details settings page for this package and finishes
-        // the viewer.
+        // the activity it was shown in.
         click(settings.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent intent = waitForStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals(Uri.parse("package:" + viewer.getPackageName()), intent.getData());
-        assertTrue(viewer.isFinishing());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), intent.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedStoragePermissionToastsOrOffersTheSettingsInBothViewers() {
+        openViewer();
+        FullscreenPhotoActivity fullscreen = openFullscreen();
+        // Fullscreen goes first, since the viewer finishes once its own positive button is tapped.
+        refuseStorage(fullscreen);
+        // Going to the settings from fullscreen finishes only fullscreen, not the viewer under it.
+        assertFalse(viewer.isFinishing());
+        refuseStorage(viewer);
     }
 
     /** Taps share and checks the chooser's stream against the current photo. */
